This farm page only switches dependent pages on and off when the "use IGEL config" option changes. Pages that depend on the config-file option are never enabled or disabled. They should follow that option too, including its value when the page opens.

Today the panel wires one dependency mechanism. It looks up the toggle button behind `paramUseIgelConfig`, attaches an `EnableDependencyOnSelectIL` built from the `dependencies` list, and calls `enableDependencies(cb.isSelected())` once so the loaded value takes effect. The factory fills that list by asking `ConfDlgDependencyUtil.getDependantPDs` only for `"sessions.qappportal_farm%.use_igel_config"`. The second radio button, `paramUseConfig`, drives only the conffile field through `ConfDlgEnableOnSelectIL`. Any page descriptor declared as depending on `"sessions.qappportal_farm%.use_configfile"` is never collected, so it keeps whatever state it had.

The simplest approach mirrors the existing path. The factory asks for a second list keyed on the config-file parameter and hands it to the panel. The panel fetches the second button the same way as the first, through `getGuiRepresentation()` and `getInputCompAsTogBut()`. It attaches its own `EnableDependencyOnSelectIL` and syncs it with the current selection. I considered merging both lists into the existing `dependencies` argument, but that would wrongly tie config-file pages to the IGEL button's state. To keep callers working, the existing four-argument constructor and the protected four-argument `init` keep their signatures. The four-argument `init` now delegates with `null`, and a new five-argument constructor passes the extra list.

A `null` config-file list leaves the second button with no listener, matching the existing rule for `dependencies`. If `getDependantPDs` returns an empty list rather than `null`, the listener probably just has nothing to toggle. Both buttons belong to one radio group, so one selection change fires item events on both, and each listener updates only its own pages. A test should load a farm with `use_configfile` selected and check that a page depending on it is enabled on open and disabled after switching to the IGEL option.

Example: a farm stored with `use_configfile` selected and one page depending on it. Today that page is untouched when the farm page opens. With the change, `enableDependencies(true)` runs for it at init. Clicking the IGEL radio button then fires `enableDependencies(false)` and disables it. A farm with no such pages gets an empty or `null` list and behaves as it does now.

@@ -31,7 +31,15 @@
         init(ps, pageDescriptor, instanceID, dependencies);
     }
 
+    public AppPortalFarmsConfigurationPanel(ParameterSet ps, ConfDlgPageDescriptor pageDescriptor, int instanceID, List<ConfDlgPageDescriptor> dependencies, List<ConfDlgPageDescriptor> configFileDependencies) throws Exception {
+        init(ps, pageDescriptor, instanceID, dependencies, configFileDependencies);
+    }
+
     protected void init(ParameterSet ps, ConfDlgPageDescriptor descriptor, int instanceID, List<ConfDlgPageDescriptor> dependencies) throws Exception {
+        init(ps, descriptor, instanceID, dependencies, null);
+    }
+
+    protected void init(ParameterSet ps, ConfDlgPageDescriptor descriptor, int instanceID, List<ConfDlgPageDescriptor> dependencies, List<ConfDlgPageDescriptor> configFileDependencies) throws Exception {
         super.init(ps, descriptor);
         ParamPanelBuilder ppb = new ParamPanelBuilder(this, true);
 
@@ -64,6 +72,13 @@
             // pages into line with the value already loaded when the page opens.
             listener.enableDependencies(cb.isSelected());
         }
+        // Pages tied to the config-file choice follow the second radio button in the same way.
+        if (null != configFileDependencies) {
+            JToggleButton configFileTB = ((ParamGuiComp) paramUseConfig.getGuiRepresentation()).getInputCompAsTogBut();
+            EnableDependencyOnSelectIL configFileListener = new EnableDependencyOnSelectIL(true, configFileDependencies);
+            configFileTB.addItemListener(configFileListener);
+            configFileListener.enableDependencies(configFileTB.isSelected());
+        }
     }
 
     /*
@@ -74,10 +89,11 @@
 
         @Override
         protected JComponent doCreatePage(ParameterSet params, Object[] args) throws Exception {
-            // Only the dependent descriptors tied to the first radio button's parameter are passed
-            // on, so only those pages follow its selection.
+            // The dependent descriptors are collected separately per radio button parameter, so
+            // each set of pages follows only its own button's selection.
             List<ConfDlgPageDescriptor> dep = ConfDlgDependencyUtil.getDependantPDs(getPageDescriptor(), getDependencies(), "sessions.qappportal_farm%.use_igel_config");
-            return new AppPortalFarmsConfigurationPanel(params, getPageDescriptor(), getInstanceID(), dep);
+            List<ConfDlgPageDescriptor> confDep = ConfDlgDependencyUtil.getDependantPDs(getPageDescriptor(), getDependencies(), "sessions.qappportal_farm%.use_configfile");
+            return new AppPortalFarmsConfigurationPanel(params, getPageDescriptor(), getInstanceID(), dep, confDep);
         }
     }
 }
